The two end-of-rent events each work out the tariff label, parking zone, coordinates and cleaned transport id in their own copy of the same code. The plain and expanded activation events likewise repeat every vehicle and charge field. A correction made in one copy can easily miss the other, and the paired events then stop being comparable in analytics. Each shared value should be worked out in one place for both events of a pair. A successful activation should also always produce an event. Every value sent today, and its position in the event, must stay the same.

The file sends two pairs of events, and each pair is built from duplicated code. logViewEndScreen and logClickEndRent both look up the current activity, derive parkingZone, endRentType, four coordinate strings and clearTransportId, and then hand them to AmplitudeLogger. In logActivation, the expanded and plain branches pass thirteen arguments each, and the expressions behind those arguments are identical. Only the logger method differs.

Nothing is wrong with the values today, as far as these lines show. The weakness is that agreement between two events depends on someone repeating each change by hand. If the prefix handling changed in logViewEndScreen alone, the same vehicle would have one id when the end screen opens and another when the user taps the button. Nothing would fail to compile, and the mismatch would only surface in the reports.

For the end-rent pair I want one value that carries the shared fields, so I introduce a small private class, EndRentFields, and a function that fills it, buildEndRentFields. The activity lookup becomes findCurrentActivity. Each event method then keeps only what is its own: the zone label in both of them, plus necessity and charge in logViewEndScreen.

I deliberately leave the zone label out of the shared value. logClickEndRent sends an empty string for any state other than parking or near parking, and its comment says that this differs from logViewEndScreen. Merging the two mappings would change what the click event reports, which is not wanted here. The lookup also stays separate from the builder, because logViewEndScreen needs the activity itself for more than these fields.

parkingZone needs some care with its type. Today the if expression yields either the string "null" or a JSONArray, so the local variable is inferred as Any. I declare the property in EndRentFields as Any, which means the logger receives the same static type as before. Converting the array to a string would look tidier, but it would change the payload.

The id handling also has a trap. The end-rent path strips "S." with a plain case-sensitive replace, while the activation path passes ignoreCase = true. It is tempting to share one helper between them, but an id starting with a lowercase "s." would then be reported differently by the end-rent events. I keep each path's rule as it is and carry the comment about the difference over to buildEndRentFields.

Take logClickEndRent with the transport id "S.123", a fixed tariff, and no matching current activity. The present lines give endRentType "fixed", parkingZone "null", both vehicle coordinates "null" and clearTransportId "123". In the new code findCurrentActivity returns null, so vehicleInfo is null in buildEndRentFields. The zone check therefore chooses "null", the coordinate templates print "null", and the replace still gives "123". The lookup compares the full id before anything is stripped, as it does now.

For activation I choose local values over a second holder class. Both logger calls sit in the same function, only a few lines apart, so computing each field above the if is enough to give both branches the same result. A holder class would add a constructor and a set of properties that only this function would read. The end-rent case is different because its two consumers are separate methods.

I also considered choosing the logger method through a function reference and writing the argument list only once. That depends on the exact signatures of screenFullActivationLog and screenActivationVehicleLog, including any default parameters, and those would have to be checked first. Two plain calls with matching argument names are easier to read, and a swapped position is easy to spot. What remains duplicated is the order of the arguments, not the rules that produce them.

The scooter check is where the repetition is heaviest. Today transportType == VehicleType.SCOOTER is written four times in each branch, for the active minutes, the remaining kilometres, the battery percentage and the charge label. I evaluate it once as isScooter. The charge data is still read only inside the scooter side of each condition, so a vehicle of another type does not start touching vehicleResponse.charge just because the values are now prepared earlier.

As an example, take a scooter whose batteryForActiveInHours is 1.5. Both branches today multiply that by HOUR_IN_MINUTES, which is 60, round the result and send "90". The new activeMinutes holds "90" as well, and whichever call runs receives it in the same fifth position. For a vehicle that is not a scooter, the present code sends "null" in all four charge fields, and so do the new values.

The flag isExpandedActivationView is declared as Boolean? with a default of false, and the present branches compare it with true and then with false. A null would match neither, so a successful activation could be dropped without any event, as the comment there admits. I see no meaning for that third state, so the parameter becomes a plain Boolean and the second branch becomes an ordinary else. logActivation is private, and whoever asks for the expanded view probably passes a literal true. If any caller did pass a nullable value, the compiler would reject it.

That last point makes the KDoc on logActivation inaccurate, because "at most one" event becomes exactly one, so I correct it. The header comment also gains a sentence saying where the shared end-rent fields come from. Outside this class nothing should notice: ActivationAnalyticsProvider and AnalyticsModule both construct ActivationAnalyticsImpl with two arguments, and the constructor does not need to change.

Tests should pin the arguments that reach the logger, since that is the contract to preserve. For end rent, both events should be run with the same input and their shared fields compared, once with a matching activity that has end zones and once with no match at all. A lowercase prefix is worth a case of its own, to hold the difference between the two paths. For activation, a scooter and a non-scooter response should each be sent through the plain and expanded views, checking that all thirteen arguments agree and that exactly one event is sent each time. AmplitudeLogger is called directly by name, so intercepting it probably needs a mocking tool that can handle such calls.

@@ -5,7 +5,8 @@
  * replays as the expanded-view event. That snapshot is the only state shared between calls, so
  * saveLogActivationData must run before logFullActivationView, or the expanded view logs nothing.
  * The end-rent methods find the current activity whose vehicle matches the transport id, map the
- * location state and tariff to fixed text labels, and pass all coordinates as strings.
+ * location state and tariff to fixed text labels, and pass all coordinates as strings. The fields
+ * that both end-rent events share are built once, in buildEndRentFields.
  */
 package ru.altavan.app.analytics.activation
 
@@ -52,6 +53,20 @@
     )
 
     /**
+     * Fields that the two end-rent events report in the same way. parkingZone is Any because it
+     * holds either the text "null" or a JSONArray. transportId has its "S." prefix stripped.
+     */
+    private class EndRentFields(
+        val endRentType: String,
+        val parkingZone: Any,
+        val userLatitude: String,
+        val userLongitude: String,
+        val vehicleLatitude: String,
+        val vehicleLongitude: String,
+        val transportId: String,
+    )
+
+    /**
      * Stays null until the first saveLogActivationData call, and each later save replaces it.
      * Nothing here clears it, so repeated logFullActivationView calls replay the same latest
      * snapshot.
@@ -93,12 +108,7 @@
         vehicleType: String,
         transportId: String,
     ) {
-        // Matches the transport id exactly, before the "S." prefix is stripped. If no activity
-        // matches, activityData is null, so the vehicle coordinates become the text "null" and the
-        // parking zone falls back to "null".
-        val activityData: ActivityData? = bikesRepository.getCurrentActivities().firstOrNull {
-            it?.vehicle?.vehicleInfo?.identifier == transportId
-        }
+        val activityData = findCurrentActivity(transportId)
         val zoneType = when (endType) {
             RentFinishAllowEntity.LocationState.ON_PARKING -> {
                 "parking zone"
@@ -139,39 +149,19 @@
                 "false"
             }
         }
-        val noEndRentZone = activityData?.vehicle?.vehicleInfo?.insideEndZones
-        // Sends the literal string "null" when the vehicle lies inside no end zones. Otherwise it
-        // sends a JSONArray built from the zone list, so the two branches produce values of
-        // different types.
-        val parkingZone = if (noEndRentZone.isNullOrEmpty()) {
-            "null"
-        } else {
-            JSONArray(activityData?.vehicle?.vehicleInfo?.insideEndZones)
-        }
-        val endRentType = when (isFixedTariff) {
-            true -> "fixed"
-            false -> "perminute"
-        }
-        // String templates turn a null coordinate into the text "null" instead of failing.
-        val userLatitude = "${SessionInfoRepository.latitude}"
-        val userLongitude = "${SessionInfoRepository.longitude}"
-        val vehicleLatitude = "${activityData?.vehicle?.vehicleInfo?.location?.latitude}"
-        val vehicleLongitude = "${activityData?.vehicle?.vehicleInfo?.location?.longitude}"
-        // Removes every case-sensitive "S." in the id, so "S.123" becomes "123". The activation
-        // path, by contrast, ignores case when stripping.
-        val clearTransportId = transportId.replace("S.", "")
+        val fields = buildEndRentFields(activityData, isFixedTariff, transportId)
         AmplitudeLogger.logViewEndScreen(
             zoneType,
-            endRentType,
+            fields.endRentType,
             necessity,
-            parkingZone,
-            userLatitude,
-            userLongitude,
-            vehicleLatitude,
-            vehicleLongitude,
+            fields.parkingZone,
+            fields.userLatitude,
+            fields.userLongitude,
+            fields.vehicleLatitude,
+            fields.vehicleLongitude,
             charge,
             vehicleType,
-            clearTransportId
+            fields.transportId
         )
     }
 
@@ -181,9 +171,7 @@
         vehicleType: String,
         transportId: String,
     ) {
-        val activityData: ActivityData? = bikesRepository.getCurrentActivities().firstOrNull {
-            it?.vehicle?.vehicleInfo?.identifier == transportId
-        }
+        val activityData = findCurrentActivity(transportId)
         // Unlike logViewEndScreen, any state other than parking or near parking is sent as an
         // empty string.
         val zoneType = when (endType) {
@@ -197,46 +185,67 @@
                 ""
             }
         }
-        val noEndRentZone = activityData?.vehicle?.vehicleInfo?.insideEndZones
-        val parkingZone = if (noEndRentZone.isNullOrEmpty()) {
-            "null"
-        } else {
-            JSONArray(activityData?.vehicle?.vehicleInfo?.insideEndZones)
-        }
-
-        val endRentType = when (isFixedTariff) {
-            true -> "fixed"
-            false -> "perminute"
-        }
-        val userLatitude = "${SessionInfoRepository.latitude}"
-        val userLongitude = "${SessionInfoRepository.longitude}"
-        val vehicleLatitude = "${activityData?.vehicle?.vehicleInfo?.location?.latitude}"
-        val vehicleLongitude = "${activityData?.vehicle?.vehicleInfo?.location?.longitude}"
-        val clearTransportId = transportId.replace("S.", "")
+        val fields = buildEndRentFields(activityData, isFixedTariff, transportId)
         AmplitudeLogger.logClickEndRent(
             zoneType,
-            endRentType,
-            parkingZone,
-            userLatitude,
-            userLongitude,
-            vehicleLatitude,
-            vehicleLongitude,
+            fields.endRentType,
+            fields.parkingZone,
+            fields.userLatitude,
+            fields.userLongitude,
+            fields.vehicleLatitude,
+            fields.vehicleLongitude,
             vehicleType,
-            clearTransportId
+            fields.transportId
         )
     }
 
     /**
-     * Sends at most one activation event per call. The failure branch fires on a missing response
+     * Finds the current activity whose vehicle has the given transport id. The id is matched
+     * exactly, before the "S." prefix is stripped. Returns null when no activity matches.
+     */
+    private fun findCurrentActivity(transportId: String): ActivityData? =
+        bikesRepository.getCurrentActivities().firstOrNull {
+            it?.vehicle?.vehicleInfo?.identifier == transportId
+        }
+
+    /**
+     * Builds the fields shared by both end-rent events. With a null activityData, the parking zone
+     * and both vehicle coordinates become the text "null".
+     */
+    private fun buildEndRentFields(
+        activityData: ActivityData?,
+        isFixedTariff: Boolean,
+        transportId: String,
+    ): EndRentFields {
+        val vehicleInfo = activityData?.vehicle?.vehicleInfo
+        val endZones = vehicleInfo?.insideEndZones
+        return EndRentFields(
+            endRentType = if (isFixedTariff) "fixed" else "perminute",
+            // Sends the literal string "null" when the vehicle lies inside no end zones.
+            // Otherwise it sends a JSONArray built from the zone list.
+            parkingZone = if (endZones.isNullOrEmpty()) "null" else JSONArray(endZones),
+            // String templates turn a null coordinate into the text "null" instead of failing.
+            userLatitude = "${SessionInfoRepository.latitude}",
+            userLongitude = "${SessionInfoRepository.longitude}",
+            vehicleLatitude = "${vehicleInfo?.location?.latitude}",
+            vehicleLongitude = "${vehicleInfo?.location?.longitude}",
+            // Removes every case-sensitive "S." in the id, so "S.123" becomes "123". The
+            // activation path, by contrast, ignores case when stripping.
+            transportId = transportId.replace("S.", "")
+        )
+    }
+
+    /**
+     * Sends exactly one activation event per call. The failure branch fires on a missing response
      * or an error, and the success branch picks the full or plain screen event from
-     * isExpandedActivationView.
+     * isExpandedActivationView. Both screen events carry the same fields.
      */
     private fun logActivation(
         source: String,
         vehicleResponse: VehicleResponse?,
         error: String?,
         identifier: String? = "",
-        isExpandedActivationView: Boolean? = false,
+        isExpandedActivationView: Boolean = false,
     ) {
         // Failure path: a null response or any non-empty error logs the plain activation screen,
         // even when the expanded view was asked for. The success block below uses the opposite
@@ -292,81 +301,57 @@
             // there are no entries or the cost is null, and it is sent as "0.0".
             val activationCost = vehicleResponse.rate.entries.firstOrNull()?.activationCost?.value ?: 0.0
 
-            // A null flag matches neither branch, so the call logs nothing at all.
-            if (isExpandedActivationView == true) {
+            val vehicleTypeName = vehicleResponse.type ?: transportType.typeName
+            val modelName = vehicleResponse.modelName ?: "null"
+            val clearIdentifier = vehicleResponse.identifier.replace("S.", "", ignoreCase = true)
+
+            // The next four fields are filled from the charge data for scooters only. Every other
+            // vehicle type gets "null" in those fields.
+            val isScooter = transportType == VehicleType.SCOOTER
+            val activeMinutes = if (isScooter) {
+                "${(vehicleResponse.charge.batteryForActiveInHours * HOUR_IN_MINUTES).roundToInt()}"
+            } else {
+                "null"
+            }
+            val remainKm = if (isScooter) "${vehicleResponse.charge.remainKm.roundToInt()}" else "null"
+            val batteryPercent = if (isScooter) "${vehicleResponse.charge.batteryPercent}" else "null"
+            val chargeLevel = if (isScooter) {
+                vehicleInteractor.resolveChargeLvl(vehicleResponse.charge.batteryPercent)
+            } else {
+                "null"
+            }
+
+            // Both events send the same fields in the same order. Only the logged screen differs.
+            if (isExpandedActivationView) {
                 AmplitudeLogger.screenFullActivationLog(
-                    vehicleResponse.type ?: transportType.typeName,
+                    vehicleTypeName,
                     "$activationCost",
                     varTime,
                     varFixed,
-                    if (transportType == VehicleType.SCOOTER) {
-                        "${(vehicleResponse.charge.batteryForActiveInHours * HOUR_IN_MINUTES).roundToInt()}"
-                    } else {
-                        "null"
-                    },
-                    if (transportType == VehicleType.SCOOTER) {
-                        "${vehicleResponse.charge.remainKm.roundToInt()}"
-                    } else {
-                        "null"
-                    },
-                    vehicleResponse.modelName ?: "null",
-                    vehicleResponse.identifier.replace(
-                        "S.",
-                        "",
-                        ignoreCase = true
-                    ),
+                    activeMinutes,
+                    remainKm,
+                    modelName,
+                    clearIdentifier,
                     "null",
                     tariffType,
-                    if (transportType == VehicleType.SCOOTER) {
-                        "${vehicleResponse.charge.batteryPercent}"
-                    } else {
-                        "null"
-                    },
-                    if (transportType == VehicleType.SCOOTER) {
-                        // Scooter-only fields, including this charge label, are filled from the
-                        // charge data. Every other vehicle type gets "null" in those fields.
-                        vehicleInteractor.resolveChargeLvl(vehicleResponse.charge.batteryPercent)
-                    } else {
-                        "null"
-                    },
+                    batteryPercent,
+                    chargeLevel,
                     source
                 )
-            } else if (isExpandedActivationView == false) {
-                // Sends the same fields as the expanded event, but under the plain activation
-                // screen log.
+            } else {
                 AmplitudeLogger.screenActivationVehicleLog(
-                    vehicleResponse.type ?: transportType.typeName,
+                    vehicleTypeName,
                     "$activationCost",
                     varTime,
                     varFixed,
-                    if (transportType == VehicleType.SCOOTER) {
-                        "${(vehicleResponse.charge.batteryForActiveInHours * HOUR_IN_MINUTES).roundToInt()}"
-                    } else {
-                        "null"
-                    },
-                    if (transportType == VehicleType.SCOOTER) {
-                        "${vehicleResponse.charge.remainKm.roundToInt()}"
-                    } else {
-                        "null"
-                    },
-                    vehicleResponse.modelName ?: "null",
-                    vehicleResponse.identifier.replace(
-                        "S.",
-                        "",
-                        ignoreCase = true
-                    ),
+                    activeMinutes,
+                    remainKm,
+                    modelName,
+                    clearIdentifier,
                     "null",
                     tariffType,
-                    if (transportType == VehicleType.SCOOTER) {
-                        "${vehicleResponse.charge.batteryPercent}"
-                    } else {
-                        "null"
-                    },
-                    if (transportType == VehicleType.SCOOTER) {
-                        vehicleInteractor.resolveChargeLvl(vehicleResponse.charge.batteryPercent)
-                    } else {
-                        "null"
-                    },
+                    batteryPercent,
+                    chargeLevel,
                     source
                 )
             }
